Every result a data worker produces carries the task name MIGRATION_TASK, whatever the run was for. Someone who runs several exports and imports and keeps the results cannot tell them apart by that name. Let the caller supply a name for the run through a task parameter called resultTaskName. All results of one run should carry the same name. Runs that leave the parameter out or blank must keep MIGRATION_TASK. Accept only letters, digits, underscore, hyphen and dot, and refuse anything else before the worker starts its own work.

The name comes from one place. getTaskName returns the literal MIGRATION_TASK, and its own comment says every result created by subclasses carries that name unless a subclass overrides the method. The export and import workers both build their DataResult from getTaskName, so an export of one library and an import of another end up with the same label. The only way to vary it at present is to write a subclass, which is no help to somebody who merely starts a run.

The worker already receives what the caller passed: setTaskParameters stores the map in m_taskMap. That makes a task parameter the natural channel. It needs no new method on the calling side and no change in the subclasses, because they already ask getTaskName for the label. I expect the calling module to hand its parameter map through whole, but it still has to be checked that it does not filter the keys.

I could have getTaskName look into the map each time it is called. It would be the shortest solution, but it clashes with how the map is held. The comment in setTaskParameters says the map is not copied and that later changes by the caller are visible to the worker. With a live lookup, a caller who reuses or alters the map halfway through would split one run's results across two names, which defeats the purpose of the label.

Reading the name inside setTaskParameters has the opposite fault. It would fix the name at the moment the map is stored, although the map is explicitly allowed to change afterwards, so a parameter put in between storing and starting would be lost. The start of the run is the better moment. preExecute is where a run begins, so I resolve the name there, keep it in m_taskName, and have getTaskName return that field.

Within preExecute the lookup goes before init. A subclass may well ask for the name while it initializes, and it should get the final one. It also means that a name that is refused stops the run before init has opened or prepared anything. The method already declares throws Exception, so an unchecked IllegalArgumentException leaves its signature alone.

Before preExecute has run, getTaskName has to return something sensible, so the field starts out as the default. That is exactly the value a caller gets today at that point. The assignment in preExecute is unconditional, which matters if a worker is started twice: a second run with a map that has no name goes back to MIGRATION_TASK and does not inherit the name of the first. A subclass that overrides getTaskName still has the last word on what it returns, although the parameter is checked at the start all the same.

The parameter value needs some care because m_taskMap is a raw Map. Parameters that originate in a web request usually come as a String array, while a programmatic caller would put in a plain String. I accept both and take the first entry of an array. A missing map, a missing key, an empty array, a null first entry and a value of only whitespace all mean that no name was given, and all of them lead to the default. Surrounding whitespace is trimmed from a real name.

I also want a limit on what a name may contain. The label goes into the results and probably from there into whatever output the utility writes, where markup or line breaks have no business. The existing name consists of capital letters and an underscore, so ASCII letters, digits, underscore, hyphen and dot are a modest widening that covers names such as nightly-export.2. Any other value, including an odd object whose text form holds brackets or commas, falls foul of the same check.

For a name that breaks the rule I prefer to fail than to fall back quietly to the default. Someone who supplied a name intends to find the results by it, and would otherwise learn only after a long run that it was ignored. The message names the parameter, lists the permitted characters and gives the position of the first bad one. It leaves out the value itself, so the rejected text is not carried into the error output.

Two inputs show the difference. With resultTaskName set to " LIB_EXPORT ", the present getTaskName returns MIGRATION_TASK because it never looks at the map; afterwards, once preExecute has run, it returns LIB_EXPORT. With the value "my run", the present code again gives MIGRATION_TASK and carries on, while the new code throws IllegalArgumentException reporting position 3, the space, and init is not reached. With no such key in the map, both give MIGRATION_TASK.

Some comments must move along with the behaviour. The remark in setTaskParameters that later changes to the map are visible to the worker is still right for the map, but not for the name once the run has started, so it needs the exception spelled out. The comment in getTaskName that describes a single fixed name becomes false and is replaced. The class description and that of preExecute should mention that the name is settled at the start, since a subclass author relies on the order.

A test with a small concrete worker should pin down the default for a null map, an absent key, a blank value and an empty array, the trimmed name for a String, and the first entry for an array. It should change the map after preExecute and check that the name holds, then start the same worker again without the key and expect the default. Finally it should pass a name with a space and confirm that the exception comes and that init was never called.

@@ -9,12 +9,26 @@
 /**
  * Drives one utility run: preExecute, then runNextTask while hasNextTask is true, then
  * postExecute. Subclasses keep their own position in the task list between calls.
+ * The task name carried by the results is settled once, at the start of preExecute, and holds
+ * for the whole run. Callers may choose it with the {@link #PARAM_RESULT_TASK_NAME} parameter.
  */
 public abstract class AbstractDataWorker
 {
 
   private static Logger s_log = WCMLogger.getLogger(AbstractDataWorker.class);
   private static final long serialVersionUID = 1;
+
+  /**
+   * Optional task parameter holding the task name for the results of a run. It may consist of
+   * letters, digits, '_', '-' and '.'.
+   */
+  public static final String PARAM_RESULT_TASK_NAME = "resultTaskName";
+
+  /** Task name used when the caller does not supply one. */
+  private static final String DEFAULT_TASK_NAME = "MIGRATION_TASK";
+
+  /** Task name of the current run, settled by <code>preExecute()</code>. */
+  private String m_taskName = DEFAULT_TASK_NAME;
 
   /** Map containing the task parameters. */
   protected Map m_taskMap = null;
@@ -32,29 +46,38 @@
   public void setTaskParameters(Map taskMap)
   {
     // The map is stored as given, not copied, so later changes made by the caller are visible to
-    // the worker.
+    // the worker. The task name is the exception: it is read from the map when preExecute starts
+    // and does not follow changes made after that.
     m_taskMap = taskMap;
   }
 
   /**
-   * Returns the task name the subclasses are to use when creating a <code>DataResult</code>.
+   * Returns the task name the subclasses are to use when creating a <code>DataResult</code>. This is the name
+   * supplied by the caller, or the default name if there is none or <code>preExecute()</code> has not run yet.
    */
   public String getTaskName()
   {
-    // Every result created by subclasses carries this same task name unless a subclass overrides
-    // this method.
-    return "MIGRATION_TASK";
+    // Every result created by subclasses during one run carries this same task name unless a
+    // subclass overrides this method.
+    return m_taskName;
   }
 
   /**
    * Performs any pre-execution processing necessary before the worker starts processing the list of assets and
    * folders. This method should not perform any pre-processing on the list of assets and folders as that is the
    * responsibility of the <code>prefetch()</code> method.
+   * <p>
+   * The task name for the run is settled here, before the worker is initialized.
+   * 
+   * @throws IllegalArgumentException if the caller supplied a task name with characters that are not allowed.
    */
   public void preExecute() throws Exception
   {
     if (s_log.isLoggable(Level.FINEST))
       s_log.finest("preExecute ===>");
+    // Comes before init so that init already sees the final name, and so that a bad name stops the
+    // run before anything has been set up.
+    m_taskName = resolveTaskName();
     // initialize the worker
     init();
     // Runs after init because prefetch relies on state that init sets up. The export worker, for
@@ -85,6 +108,43 @@
     return this.getClass().getClassLoader();
   }
 
+  /**
+   * Determines the task name for a run from the task parameters.
+   * 
+   * @return The trimmed name supplied by the caller, or the default name if it is missing or blank.
+   */
+  private String resolveTaskName()
+  {
+    Object value = (m_taskMap == null) ? null : m_taskMap.get(PARAM_RESULT_TASK_NAME);
+    // Request parameters usually come as an array, in which case the first entry counts.
+    if (value instanceof String[])
+    {
+      String[] values = (String[]) value;
+      value = (values.length == 0) ? null : values[0];
+    }
+    if (value == null)
+      return DEFAULT_TASK_NAME;
+
+    String name = value.toString().trim();
+    if (name.length() == 0)
+      return DEFAULT_TASK_NAME;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (!isTaskNameChar(name.charAt(i)))
+        throw new IllegalArgumentException("Parameter " + PARAM_RESULT_TASK_NAME
+          + " may contain only letters, digits, '_', '-' and '.'; invalid character at position " + (i + 1));
+    }
+    return name;
+  }
+
+  /** Tells whether the character may appear in a task name supplied by the caller. */
+  private static boolean isTaskNameChar(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+      || c == '_' || c == '-' || c == '.';
+  }
+
   /** This method is called before the first task is performed. */
   protected abstract void init() throws Exception;
 
